The vertical room pager can't be frozen from outside. Callers sometimes need the viewer to stay in the current room for a while, for example during a PK, a purchase flow, or while another panel is open. Today the only scroll lock is the brief one applied after the pager is repositioned, and it always lifts after a second, so any lock a caller sets is undone. I want callers to be able to turn room switching off and on again. While it is off, swiping must not move to another room, even after the pager is rebuilt.

The dialog keeps a VerticalViewPager whose pages stand for shows. A page transformer moves the shared room container onto whichever page settles. The only place scrolling is controlled is the end of updateRoomPager. After setCurrentItem it calls setAbleScroll(false), then posts a Runnable that calls setAbleScroll(true) 1000 ms later if the pager is still bound. That lock keeps the user from swiping while the pager jumps to the middle copy of the list.

The gap is that the lock is unconditional. Suppose a host activity called setAbleScroll(false) on the pager itself. The next updateRoomPager, which switchToRoom triggers on every in-place switch, would re-enable scrolling a second later. There is no public way to ask the dialog for a lasting lock. The dialog owns the pager, so the option belongs here.

I will add a public setRoomSwitchEnabled(boolean) next to the other setters the host activities use, such as setRoomEnabled and setRoomCallback, plus a matching isRoomSwitchEnabled getter. The state lives in a roomSwitchEnabled field that defaults to true, so existing callers keep today's behaviour. The delayed Runnable in updateRoomPager re-enables scrolling only when roomSwitchEnabled is still true. Without that check the option would be undone by the very rebuild it has to survive.

A second field, repositionLocked, covers the opposite race. updateRoomPager sets it to true before locking, and the delayed Runnable clears it. While it is set, setRoomSwitchEnabled only records the wish and does not call setAbleScroll. Otherwise a caller enabling switching 400 ms into the lock would unlock the pager while it is still settling on its new position. In that case the pager stays locked until the Runnable runs at the 1000 ms mark and then unlocks, because the flag is now true. Disabling during the lock needs no call, since the pager is already locked and the Runnable will see the false flag.

I considered checking the flag in the page transformer, for instance refusing to call switchToRoom while switching is off. That would let the user drag pages that then fail to load a room, which is worse than not letting them drag. Locking the scroll stops the gesture at its source. Programmatic setCurrentItem in updateRoomPager still works while disabled, which is right: that call only re-centres the same list.

Examples. Case one: setRoomSwitchEnabled(false) followed by an updateRoomPager. Today the pager unlocks at 1000 ms and the user can swipe away. With the new lines it stays locked until setRoomSwitchEnabled(true) is called. Case two: setRoomSwitchEnabled(true) called 400 ms after a reposition. repositionLocked is true, so nothing changes immediately, and the Runnable unlocks at 1000 ms exactly as today.

Edge cases. The setter may run before onCreateView binds up_down_viewpager. The null check skips the pager call, and the flag takes effect at the first updateRoomPager from setupViewPager, because its Runnable reads the flag. Overlapping updateRoomPager calls keep their current behaviour: the first Runnable clears the lock early, just as it unlocks early today. Inside PushStreamActivity, updateRoomPager returns before touching the lock. There the setter simply drives setAbleScroll directly, which is harmless since that pager has a single page. The flag is not saved across recreation. Like the pager state, which has setSaveEnabled(false), callers must set it again. The comment above the lock and the class header are updated to describe the conditional unlock and the new option.

A test should pin down three things. After disabling and calling updateRoomPager, scrolling stays off past 1000 ms. Enabling during the lock does not unlock before the Runnable runs. Enabling outside the lock unlocks immediately.

@@ -6,7 +6,7 @@
  * new room in place through loadRoomList, or dismisses the dialog and opens another room activity.
  * updateRoomPager rebuilds the page list from the application's cached show users, which
  * onChangeRoomListResp replaces when a room-list reply succeeds, and subclasses supply only the
- * layout id.
+ * layout id. Callers can also turn room switching off so the pager stays on the current page.
  */
 package com.pelrarex.livetver.ui.liveroom;
 
@@ -87,6 +87,16 @@
      * settle always triggers a switch.
      */
     private int currentPosition = -1;
+    /**
+     * Whether the user may swipe to another room; when false the pager stays locked on the
+     * current page until a caller enables switching again.
+     */
+    private boolean roomSwitchEnabled = true;
+    /**
+     * True during the one-second scroll lock that updateRoomPager applies after repositioning, so
+     * enabling room switching in that window does not unlock the pager early.
+     */
+    private boolean repositionLocked = false;
     AppPreferences userSessionHelper;
 
     Long roomId = 0L;
@@ -411,6 +421,22 @@
         roomFragment.setPushStreamMode(enable);
     }
 
+    /**
+     * Allows or forbids swiping to another room. Disabling locks the pager at once; enabling
+     * unlocks it unless the short lock after a repositioning is still running, in which case the
+     * pager unlocks when that lock ends.
+     */
+    public void setRoomSwitchEnabled(boolean enabled) {
+        roomSwitchEnabled = enabled;
+        if (up_down_viewpager != null && !repositionLocked) {
+            up_down_viewpager.setAbleScroll(enabled);
+        }
+    }
+
+    public boolean isRoomSwitchEnabled() {
+        return roomSwitchEnabled;
+    }
+
     public void setCallbackManager(CallbackManager callbackManager) {
         this.callbackManager = callbackManager;
     }
@@ -554,13 +580,16 @@
             showInfoAdapter.notifyDataSetChanged();
             up_down_viewpager.setCurrentItem(0);
         }
-        // Scrolling is locked for one second after repositioning; the null check covers the
-        // binding having been cleared before the delayed task runs.
+        // Scrolling is locked for one second after repositioning and then unlocked only if room
+        // switching is still enabled; the null check covers the binding having been cleared
+        // before the delayed task runs.
+        repositionLocked = true;
         up_down_viewpager.setAbleScroll(false);
         up_down_viewpager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (up_down_viewpager != null)
+                repositionLocked = false;
+                if (up_down_viewpager != null && roomSwitchEnabled)
                     up_down_viewpager.setAbleScroll(true);
             }
         }, 1000);
